The shortcut notification is still assembled with the old Notification constructor and setLatestEventInfo, an approach the platform has deprecated for years. On newer devices the notification should be built the way the platform now expects. Older devices should keep working exactly as today. When the user picks "HideIcon", newer devices should also keep the shortcut out of the status bar, instead of leaving an empty slot where the transparent icon sits. Nothing else should change: the wording, the tab it opens and what the service returns from a start all stay the same.

Today onStartCommand does everything inline. It reads NoText and fills tickerText, contentTitle and contentText, either all empty or with the "Notable Notes" strings. It builds an Intent for MainActivity with the extra "tab" set to "0" and wraps it in a PendingIntent with request code 1. It then picks the drawable from HideIcon. Finally it creates the notification with new Notification(icon, tickerText, when), where when is 0, attaches the texts and the intent through setLatestEventInfo, and hands the result to startForeground under SHORTCUT_ID.

That constructor and setLatestEventInfo are the pre-builder way of making notifications, and both are deprecated. The platform's supported route is Notification.Builder in android.app, which the file already draws from. There is also a visible shortcoming in how HideIcon works. The comment says the transparent drawable keeps the notification "but shows no visible icon". That is true of the pixels, but the status bar still reserves a slot for it, so the user sees a gap. On API 16 and later the builder can set a minimum priority, and a minimum-priority notification is left out of the status bar icons altogether. That is what someone who turns on HideIcon actually wants.

I don't want to drop the old path outright. The minimum SDK is not something I should change here, and older devices have no builder. So I split on Build.VERSION.SDK_INT. From HONEYCOMB on, a new helper builds the notification with Notification.Builder. Below that, a second helper keeps exactly today's constructor and setLatestEventInfo calls. Inside the builder helper there is a second split at JELLY_BEAN, because setPriority and build() exist only from API 16. Before that, getNotification() is the builder's way to produce the object. Both helpers carry @SuppressWarnings("deprecation"), since each touches at least one deprecated call on purpose.

I could leave the legacy lines where they are and wrap only the builder branch in an if. But onStartCommand already does setting reads, intent setup and the foreground call. Two small methods that each return a finished Notification keep the decision visible in one place. They also make each path easy to read against the other. The helpers read tickerText, contentTitle, contentText and pendingIntent from the fields that onStartCommand has just set, as today's code does. The only parameters are the icon and the hide flag. I read HideIcon once into a local boolean and derive the drawable from it. That keeps the drawable choice the same as today, transparent when set and add_note otherwise, and gives the builder the flag it needs for the priority.

The builder path sets the small icon, ticker, title, text and content intent to the same values the legacy path uses. It sets setWhen(0) to match when = 0. It also sets setOngoing(true). A foreground notification already cannot be swiped away, so this only states the intent explicitly. Priority is lowered only when hideIcon is true. With HideIcon off, the notification keeps the default priority, and the visible shortcut behaves as before.

For example, take a device on API 16 or later with NoText off and HideIcon on. Today it gets a Notification with the transparent drawable, ticker "Notable Notes", title "Notable Notes" and text "Tap here to add a note", and the status bar shows an empty slot. With the new lines it gets a builder-made notification with the same drawable and the same three strings, plus PRIORITY_MIN, so the slot goes away while the shade entry and its tap target stay. Now take a device below HONEYCOMB with NoText on and HideIcon off. Both today and afterwards it gets new Notification(R.drawable.add_note, "", 0) with empty title and text through setLatestEventInfo. The legacy helper contains the very same calls.

Some things stay fixed. The Intent, its "tab" extra and the PendingIntent with request code 1 are untouched. SHORTCUT_ID and the startForeground call are unchanged, so a repeated start from the alarm rescheduling still replaces the earlier notification in place. The return statement still hands back super.onStartCommand(intent, flags, startId). The settings test expects START_NOT_STICKY from a call with a null intent, but the inherited onStartCommand returns START_STICKY, and the return line is not part of this work. NoText with the builder gives empty strings for ticker, title and text. That mirrors today's blank legacy notification, and the builder accepts empty strings as it accepts any CharSequence.

The remaining edits are small. The file needs an import of android.os.Build. The local when moves into the legacy helper, since only that path uses it. The old setLatestEventInfo line in onStartCommand disappears because the helper now does it. The HideIcon comment and the class header both have to say that newer devices build through the builder and hide the icon via minimum priority. Otherwise the header's description of how settings take effect would be incomplete.

One edge case is the gap between API 11 and 15. There the builder is used but setPriority is not available, so HideIcon falls back to the transparent drawable alone, exactly as today. The version checks use the named constants HONEYCOMB and JELLY_BEAN. Lint then recognises the guarded API calls, and the thresholds are easy to read.

A test should pin down a few things. On a recent SDK level with HideIcon on, the notification passed to startForeground has priority Notification.PRIORITY_MIN, and with HideIcon off it keeps the default priority. In both cases the content intent fires MainActivity with "tab" equal to "0", and the strings follow NoText. The existing return-value assertion for onStartCommand should see the same return value as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground notification that works as a shortcut, opening MainActivity on tab "0". Each
  * start reads NoText and HideIcon again, so restarting the service applies changed settings. The
- * fixed id -5 lets a repeated startForeground replace the earlier shortcut notification.
+ * fixed id -5 lets a repeated startForeground replace the earlier shortcut notification. From API 11
+ * the notification is built with Notification.Builder; older devices keep the legacy constructor.
+ * On API 16 and later HideIcon also drops the shortcut to minimum priority, out of the status bar.
  */
 package com.ixlavan.notablenotes;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 public class ShortcutService extends Service {
@@ -63,7 +66,6 @@
 			contentText = "Tap here to add a note";
 		}
 		
-		long when = 0;
 		intent = new Intent(this,MainActivity.class);
 		intent.putExtra("tab", "0");
         // Request code 1 keeps this PendingIntent apart from others built for the same activity
@@ -71,20 +73,59 @@
         pendingIntent = PendingIntent.getActivity(this,1,intent,0);
 		
 		// HideIcon swaps in a transparent drawable, so the notification stays but shows no visible
-		// icon.
-		if (myApp.getBoolean("HideIcon", false))
+		// icon. Devices with Notification.Builder take the builder path, older ones the legacy one.
+		boolean hideIcon = myApp.getBoolean("HideIcon", false);
+		int icon = hideIcon ? R.drawable.transparent : R.drawable.add_note;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			notifyDetails = new Notification(R.drawable.transparent,tickerText,when);
+			notifyDetails = buildNotification(icon, hideIcon);
 		}
 		else
 		{
-			notifyDetails = new Notification(R.drawable.add_note,tickerText,when);
+			notifyDetails = buildLegacyNotification(icon);
 		}
 		
-		notifyDetails.setLatestEventInfo(this, contentTitle, contentText, pendingIntent);
 		
 		startForeground(SHORTCUT_ID, notifyDetails); 
 		
 		return super.onStartCommand(intent, flags, startId); 
 	} 
+	
+	// Builds the shortcut through Notification.Builder (API 11 and later) from the current texts
+	// and pendingIntent.
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(int icon, boolean hideIcon)
+	{
+		Notification.Builder builder = new Notification.Builder(this)
+			.setSmallIcon(icon)
+			.setTicker(tickerText)
+			.setWhen(0)
+			.setContentTitle(contentTitle)
+			.setContentText(contentText)
+			.setContentIntent(pendingIntent)
+			.setOngoing(true);
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			// Minimum priority keeps a hidden shortcut out of the status bar entirely instead of
+			// leaving a blank slot for the transparent icon.
+			if (hideIcon)
+			{
+				builder.setPriority(Notification.PRIORITY_MIN);
+			}
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+	
+	// Builds the shortcut the pre-builder way for devices below API 11.
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(int icon)
+	{
+		long when = 0;
+		Notification notification = new Notification(icon,tickerText,when);
+		notification.setLatestEventInfo(this, contentTitle, contentText, pendingIntent);
+		return notification;
+	}
 }
